The date picker works out each wheel's first and last value in two separate places. The month and day wheels are filled with one copy of the "first month / first day" rule, and the selected values are read back with another copy. Those copies have to agree exactly, or a turned wheel reports a shifted date. The same three lines per wheel are also repeated in every styling setter. I'd like each range rule written once and shared by filling and reading. Picker behaviour and the public methods should stay exactly as they are.

The picker keeps each wheel's item index as an offset from that wheel's own minimum. So every value the wheels show depends on a lower bound that is computed from the wheels above. Today that lower bound is written out twice for months and twice for days. setMonths computes `currentYear == startYear ? startMonth : 1` to build the month adapter and to turn the wanted month into an item. getMonth repeats the same expression to turn the selected item back into a month. setDays and getDay do the same with `currentYear == startYear && month == startMonth ? startDay : 1`.

Each of these pairs is one rule that happens to be typed twice. Filling and reading only give consistent answers while both copies match character for character. If someone later adjusts one, for example to handle a different range shape, and misses the other, nothing fails loudly. The day wheel would simply report a date shifted by a few days.

Take a range starting 2020-05-20. With currentYear 2020, month item 0 reads back as 5 through getMonth. Day item 0 in May reads back as 20, because the day minimum for that month is 20. The wheel was filled starting at 20 for the same reason. That agreement is exactly what the duplicated expressions are quietly holding together.

The upper bounds are less duplicated, but they are buried inside long adapter constructor calls. The month maximum sits inline in setMonths. The day maximum is spread over setDays: it makes a Calendar, sets it to day 1 of the month, reads getActualMaximum, and then clamps to endDay in the end month. For February 2021 that gives 28. For December of the end year with the default endDay of 31 it gives `Math.min(31, 31)`, which is 31. All of that is one question, "what is the last day of this month in currentYear". It deserves its own name next to its lower-bound partner.

My plan is four small private helpers: minMonth, maxMonth, minDay(month) and maxDay(month). Each holds one of these rules, and both the fill side and the read side call them. getMonth becomes minMonth plus the month item, and getDay becomes minDay(month) plus the day item. The Calendar computation moves into maxDay together with its comments about day 1 and the end-month clamp, so those comments stay next to the code they explain.

A second repetition is in how a wheel gets filled. The year wheel in setPicker, the month wheel in setMonths and the day wheel in setDays all do the same two steps. They set a NumericWheelAdapter from min to max, then call setCurrentItem with the wanted value minus min. That subtraction is the fill half of the offset convention, and it is written three times. I'll fold it into one static fill method that takes the wheel, the bounds and the wanted value. Then setMonths and setDays each shrink to a single call. The year fill in setPicker becomes `fill(wv_year, startYear, endYear, year)`, and the line after it still reads currentYear back from the wheel, as its comment promises.

I considered a different approach: keep per-wheel min values in fields, updated whenever a wheel is refilled, and have the getters read those fields. That would add state that must be kept in step with currentYear and dayMonth. The existing month listener already shows how delicate that is. It reads the old day with dayMonth precisely because the month wheel has moved on while the day wheel has not. Pure helpers that derive the bound from currentYear and an explicit month keep that reasoning intact. getDay(dayMonth) in the month listener still asks "what was the minimum for the month the day wheel was filled for", and the answer comes from the same rule that filled it.

The third repetition is in setCyclic, setTextColorOut and setTextColorCenter. Each lists wv_year, wv_month and wv_day by hand. I'll add a private wheels() that returns the three in order, and each setter becomes a one-line loop. I considered a Consumer-based forEach helper. A plain array plus an enhanced for loop needs no new import and no library level beyond what the file already relies on, so I prefer it. The loops go through the wheels in the same order as before, year, month, then day.

getTime currently calls getMonth twice, once for the month field and once as the argument to getDay. I'll read it once into a local and pass that to both. The output stays identical, and the method no longer suggests that the two calls could disagree. I'll leave the year in getTime as `startYear + wv_year.getCurrentItem()` rather than switching it to currentYear. Those two can differ briefly while the year wheel is still settling, and changing which one is printed would be a behaviour change, not a refactor.

Order of evaluation needs checking, because setDays used to build the Calendar before computing the minimum. The new minDay and maxDay calls read only fields and their argument and change nothing, so calling minDay first makes no difference. In setDays, dayMonth is still assigned from getMonth before either bound is asked for, which is what the month listener relies on. In setMonths the month wheel is still filled before setDays runs, so setDays still reads the newly centred month.

Nothing visible to callers changes. Every public field and method keeps its name and signature: setRangDate, setPicker, setCyclic, setDividerType, the colour setters, isCenterLabel, setOnSlidingListener and getTime. The dialog that builds a start and an end picker keeps working as before. It calls setRangDate with a start calendar and null, then setPicker, then setCyclic twice and the colour setters, and reads getTime. Calling setCyclic or a colour setter before setPicker still fails on a null wheel, as it did, just inside the loop now. The header comment about offsets and refills still describes the code accurately.

For edge cases I'll focus on the boundaries the helpers encode. When startYear equals endYear, minMonth is startMonth and maxMonth is endMonth. In that case the start month can also be the end month, and then minDay is startDay and maxDay is the smaller of endDay and the month length. That works as before because the two helpers are independent conditions, exactly like the old inline expressions. With the default bounds of 1900 to 2100 and 1 to 12, a middle year gives months 1 to 12 and days 1 to the calendar length.

A test should pin the round trip that the duplication used to guard by coincidence. For a range such as 2020-05-20 to 2021-03-10, filling with a given year, month and day and then calling getTime should print the same date for every in-range choice. It should check the start month of the start year, a mid-range month, and the end month of the end year, including February 2021 with its 28 days. For a range that reaches May 2021, it should also turn the year from 2021 back to 2020 with May selected, and check that May and the chosen day stay selected even though the offsets change.

@@ -77,8 +77,7 @@
         wv_year = view.findViewById(wheelIds[0]);
         wv_month = view.findViewById(wheelIds[1]);
         wv_day = view.findViewById(wheelIds[2]);
-        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wv_year.setCurrentItem(year - startYear);
+        fill(wv_year, startYear, endYear, year);
         // Read back from the wheel instead of taken from year, so currentYear always matches the
         // item the wheel shows.
         currentYear = startYear + wv_year.getCurrentItem();
@@ -107,38 +106,65 @@
     }
 
     private void setMonths(int month, int day) {
-        int min = currentYear == startYear ? startMonth : 1;
-        wv_month.setAdapter(new NumericWheelAdapter(min, currentYear == endYear ? endMonth : 12));
-        wv_month.setCurrentItem(month - min);
+        fill(wv_month, minMonth(), maxMonth(), month);
         setDays(day);
     }
 
     private void setDays(int day) {
         int month = dayMonth = getMonth();
+        fill(wv_day, minDay(month), maxDay(month), day);
+    }
+
+    private int getMonth() {
+        return minMonth() + wv_month.getCurrentItem();
+    }
+
+    private int getDay(int month) {
+        return minDay(month) + wv_day.getCurrentItem();
+    }
+
+    /** The first month of currentYear. */
+    private int minMonth() {
+        return currentYear == startYear ? startMonth : 1;
+    }
+
+    /** The last month of currentYear. */
+    private int maxMonth() {
+        return currentYear == endYear ? endMonth : 12;
+    }
+
+    /** The first day of the month in currentYear. */
+    private int minDay(int month) {
+        return currentYear == startYear && month == startMonth ? startDay : 1;
+    }
+
+    /** The last day of the month in currentYear. */
+    private int maxDay(int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the current day of the month from rolling the date into the next month, as
         // the 31st would in a 30-day month. getActualMaximum then gives, for example, 28 for
         // February 2021.
         calendar.set(currentYear, month - 1, 1);
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int min = currentYear == startYear && month == startMonth ? startDay : 1;
         // In the end month, the last day is the smaller of endDay and the month's length.
-        wv_day.setAdapter(new NumericWheelAdapter(min, currentYear == endYear && month == endMonth ? Math.min(last, endDay) : last));
-        wv_day.setCurrentItem(day - min);
-    }
-
-    private int getMonth() {
-        return (currentYear == startYear ? startMonth : 1) + wv_month.getCurrentItem();
-    }
-
-    private int getDay(int month) {
-        return (currentYear == startYear && month == startMonth ? startDay : 1) + wv_day.getCurrentItem();
+        return currentYear == endYear && month == endMonth ? Math.min(last, endDay) : last;
+    }
+
+    /**
+     * Gives the wheel the values min to max and centres value, which sits at item value - min.
+     */
+    private static void fill(WheelView wheel, int min, int max, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(value - min);
+    }
+
+    /** The year, month and day wheels, in that order. */
+    private WheelView[] wheels() {
+        return new WheelView[]{wv_year, wv_month, wv_day};
     }
 
     public void setCyclic(boolean cyclic) {
-        wv_year.setCyclic(cyclic);
-        wv_month.setCyclic(cyclic);
-        wv_day.setCyclic(cyclic);
+        for (WheelView wheel : wheels()) wheel.setCyclic(cyclic);
     }
 
     /**
@@ -148,15 +174,11 @@
     }
 
     public void setTextColorOut(int color) {
-        wv_year.setTextColorOut(color);
-        wv_month.setTextColorOut(color);
-        wv_day.setTextColorOut(color);
+        for (WheelView wheel : wheels()) wheel.setTextColorOut(color);
     }
 
     public void setTextColorCenter(int color) {
-        wv_year.setTextColorCenter(color);
-        wv_month.setTextColorCenter(color);
-        wv_day.setTextColorCenter(color);
+        for (WheelView wheel : wheels()) wheel.setTextColorCenter(color);
     }
 
     /**
@@ -174,7 +196,8 @@
      */
     public String getTime() {
         // The fixed locale keeps the number formatting the same on every device.
-        return String.format(Locale.CHINA, "%d-%02d-%02d 00:00:00", startYear + wv_year.getCurrentItem(), getMonth(), getDay(getMonth()));
+        int month = getMonth();
+        return String.format(Locale.CHINA, "%d-%02d-%02d 00:00:00", startYear + wv_year.getCurrentItem(), month, getDay(month));
     }
 
     public interface OnSlidingListener {
